Leaving a game with the back key always needs a second press within a fixed 2000 ms, and a host app has no way to change that. Hosts should be able to set a longer or shorter confirmation window when launching, or turn the confirmation off, while the current behaviour stays the default.

Today exitGame compares the time since the last back press against a literal 2000. If more time has passed, it shows the "press back again" toast and stores the time. Otherwise it sets exitRequested and calls closeGame. The window is written into the method, so every launch gets the same two-press, two-second rule. That suits a phone, but probably not a kiosk or a test harness that wants one press to exit, or a host whose users need more time.

The launch intent is already how a host configures a run. onCreate reads its extras for EXTRA_GAME_INFO, and the debug-mode switch writes EXTRA_LAUNCH_BY_TEST_MODE back into them. So the natural place for the option is another public extra key next to the existing ones, read as a long in milliseconds. I could fill in applyLaunchExtras, which does nothing today. But nothing shows who calls it or when, so relying on it is risky. Reading the extra from activity.getIntent() at press time needs no extra state and always reflects the intent the activity was started with.

The new rule is this. If the extra is missing, or the intent has no extras, the window stays at 2000 ms, so existing hosts see no change. A value of 0 or less skips the toast and exits on the first press. Any positive value replaces 2000 in the comparison. The value must be put as a long, because Bundle.getLong returns the default for an int-typed entry, and I will note that on the constant. The exitGame comment has to describe the configurable window instead of a fixed one. A test should cover the default path, a zero interval and a custom interval.

Examples, with the last press at 10000. With no extra, a press at 11500 still exits and a press at 12500 still shows the toast, exactly as now. With the extra set to 5000, a press at 13000 exits, whereas today the 3000 ms gap exceeds 2000 and shows the toast. With the extra set to 0, the very first press exits, where today it would only show the toast.

@@ -52,6 +52,10 @@
     public static final String EXTRA_GAME_INSTALLED = "_game_installed";
     public static final String EXTRA_GAME_HAS_UPDATE = "_game_has_update";
     public static final String EXTRA_LAUNCH_BY_TEST_MODE = "_launch_by_test_mode";
+    // Optional long extra (put with putLong): the window in ms within which a second back press
+    // exits; 0 or less exits on the first press. Without it the window is 2000 ms.
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "_exit_confirm_interval";
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
 
     public static final String KEY_LAUNCH_OPTIONS = "rt_game_start_opt_launch_options";
     public static final String KEY_ENABLE_DEBUGGER_PORT = "rt_game_debug_option_enable_debugger_port";
@@ -268,11 +272,14 @@
     }
 
     public void exitGame() {
-        // Exiting needs two back presses within 2000 ms. Example: with the last press at 0, a
-        // press at 10000 shows the toast and stores 10000; a press at 11500 (1500 ms later) exits,
-        // while one at 12500 (2500 ms later) shows the toast again.
+        // Exiting needs two back presses within the confirm interval, 2000 ms unless the launch
+        // intent's EXTRA_EXIT_CONFIRM_INTERVAL sets another. Example with 2000: with the last press
+        // at 0, a press at 10000 shows the toast and stores 10000; a press at 11500 (1500 ms later)
+        // exits, while one at 12500 (2500 ms later) shows the toast again. An interval of 0 or
+        // less exits on the first press without the toast.
+        long interval = getExitConfirmInterval();
         long now = System.currentTimeMillis();
-        if (now - lastBackPressTime > 2000) {
+        if (interval > 0 && now - lastBackPressTime > interval) {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.game_exit_when_press_back_again,
                     Toast.LENGTH_SHORT).show();
@@ -282,6 +289,12 @@
 
         exitRequested = true;
         closeGame();
+    }
+
+    private long getExitConfirmInterval() {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras == null ? DEFAULT_EXIT_CONFIRM_INTERVAL
+                : extras.getLong(EXTRA_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
     }
 
     public ViewGroup getGameLayout() {
